Each recipe row always lays its drugs out in three columns. On a wide screen this wastes space and makes long recipes taller than they need to be. Let whoever creates the adapter choose the column count, with three columns remaining the default for existing code.

Every time a row is bound, the drug grid is set up through WidgetUtils.initGridRecyclerView with a literal 3 as its column argument. Nothing outside the adapter can influence that number, so a screen with room for more cells gets the same narrow layout as a phone. Row height follows directly from it: the more drugs a recipe has, the more grid lines it takes, and fewer recipes fit on screen at once.

I make the column count a value the adapter receives when it is constructed. A setter next to the listener would also be possible, but the two differ in kind: the listener is read at click time, so it can arrive late, whereas the column count is read while binding. A setter called after rows are bound would leave old rows at one width and newly bound rows at another unless it also forced a rebind. Fixing the value at construction, in a final field, rules that mixture out.

ChineseViewModel creates the adapter with no arguments, so that form has to survive; declaring only a constructor with a parameter would remove the implicit one. I therefore keep an explicit no-argument constructor that passes on 3. With it, a recipe of twelve drugs takes four grid lines, as it does now. Asking for four columns brings the same recipe down to three lines, and a recipe of ten drugs goes from four lines to three.

A count below 1 makes no sense for a grid, and the grid layout manager probably rejects it itself, so I state the lower bound in the parameter's documentation and leave the check there. The divider width of 0 and the white colour passed in the same call stay as they are. The file's opening comment promises a three-column grid, so it has to describe three as the default instead. A test should pin down that the no-argument form yields a span of 3 and that a chosen value such as 4 reaches the bound row's layout manager.

@@ -1,8 +1,8 @@
 /*
  * Lists classic recipes for the fragment's recipe tab. Each row shows the recipe name and a
- * three-column grid of the drugs in the recipe's first group. Tapping the row, throttled, or any
- * drug in the grid reports the whole recipe to the single content listener, which the fragment
- * uses to request recipe details.
+ * grid, three columns wide by default, of the drugs in the recipe's first group. Tapping the
+ * row, throttled, or any drug in the grid reports the whole recipe to the single content
+ * listener, which the fragment uses to request recipe details.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.chinese;
 
@@ -32,6 +32,21 @@
      */
     private OnChangeContentListener<WoodRecipeDTO> onChangeContentListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public ChineseRecipeAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in each row's drug grid, at least 1
+     */
+    public ChineseRecipeAdapter(int columnCount) {
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected int getItemLayoutId(int viewType) {
         return R.layout.item_chinese_recipe;
@@ -43,7 +58,7 @@
         RecyclerView recyclerView = holder.findView(R.id.recyclerView);
         // The grid and its child adapter are set up again on every bind, so a recycled row always
         // shows the drugs of the item now bound.
-        WidgetUtils.initGridRecyclerView(recyclerView, 3, 0, ResUtils.getColor(holder.getContext(), R.color.ffffff));
+        WidgetUtils.initGridRecyclerView(recyclerView, columnCount, 0, ResUtils.getColor(holder.getContext(), R.color.ffffff));
         WoodRecipeChildAdapter woodRecipeChildAdapter = new WoodRecipeChildAdapter();
         recyclerView.setAdapter(woodRecipeChildAdapter);
         // Only the first recipe group is shown; a recipe with an empty group list makes get(0)
